A settings screen usually flips one email switch at a time, but a preference request can only be made by giving newsletters, guides and tips together, in the right order. They are all nullable Booleans, so a swapped pair goes unnoticed and changes the wrong mailing.

Callers should be able to make a request about a single topic, change or unset one topic in an existing request while the rest stays as it was, read a flag by topic, and ask which topics a request mentions. Unset must stay distinct from off. Existing construction, copying and JSON must keep working unchanged.

The three flags are the whole substance of this request, and today they can only be set by position. The copy method takes the type and then newsletters, guides and tips, all three declared as Boolean, and hands them straight to the constructor. Its own comment says that every value must be passed again. That is fine for a caller that has all three answers to hand, and awkward for one that wants to speak about a single mailing.

The awkwardness has a real cost because the compiler cannot help. Suppose a request holds newsletters true with guides and tips null, and the user turns tips off. The right call is copy(type, true, null, false). Writing copy(type, true, false, null) compiles just as well, and yields a request that turns guides off and says nothing about tips. Nothing in the object can tell that this was a mistake.

The class comment also matters here: a null flag stays null and does not become false. So a request has three states per topic, and a caller that changes one flag must carry the other two across exactly as they are. Somebody who fills in false for the topics they are not thinking about changes the meaning of the request. I want the object to do that carrying, since it already knows the values.

What is missing is a way to name a topic. I add a small nested enum, Topic, with NEWSLETTERS, GUIDES and TIPS, next to the existing Type. It is only a selector for callers. The JSON adapter writes the type and the three flags through their getters, and I add no field, so the wire format has no reason to move. For the same reason Topic needs no Json names.

The central operation is withTopic, which takes a topic and a Boolean and returns a new object. The type and the two other flags come from the current instance, and only the named flag is replaced. With the request above, withTopic(Topic.TIPS, false) gives newsletters true, guides null and tips false. There is no position left for the caller to get wrong, and the original object stays as it was, which matches how copy behaves.

I considered three separate methods, one per flag, which would avoid the enum. They would read well for a fixed call, but a screen that draws a row per mailing would then need its own branching to pick the method, and again to pick the getter. A topic value can be attached to a row and passed along. A mutable builder is the other obvious route, but it brings a second object with the same four values for something that one call on an immutable object already covers.

The parameter of withTopic is a Boolean object and not a primitive, for two reasons. The first is that null is a useful argument: it takes a topic back out of a request, for example when the user flips a switch and then flips it back before saving. The second is a trap in Java itself. In a conditional expression with a primitive boolean on one side and a Boolean on the other, the result is unboxed, so a null flag being carried over would throw a NullPointerException. With Boolean on both sides the reference passes through untouched.

For starting from nothing there is a static forTopic. It begins with a request whose three flags are null, using EMAIL_NOTIFICATION_PREFERENCE as the type, and then goes through withTopic. So forTopic(Topic.TIPS, false) has newsletters null, guides null and tips false, where today the caller spells out the type and two nulls around the one value that matters. Here the flag is a primitive boolean on purpose: a new request about one topic that has no answer for it would say nothing. It is boxed on the way into withTopic, so the unboxing problem does not arise.

Reading needs the same vocabulary as writing, otherwise a caller holding a Topic has to map it back to one of the getters by hand. getFlag does that mapping once and returns the Boolean as stored, null included. I keep the existing getters as they are, because the adapter relies on them and they remain the clearest choice when the flag is known in advance.

Once a topic can be unset, a request can end up mentioning none at all. A caller will probably want to skip sending in that case, so getMentionedTopics returns the topics whose flag is not null. The important word is null: a flag that is false is still mentioned, because switching a mailing off is an instruction. For newsletters true, guides null and tips false the result holds NEWSLETTERS and TIPS. I return the set and not just a yes or no because the emptiness check follows from it, and a screen can also use it to mark which rows have pending changes. An EnumSet is built afresh on each call, so altering the result cannot reach the request.

A null topic has no sensible meaning, so withTopic and getFlag reject it with the same Intrinsics check that copy uses for the type, and forTopic gets it by way of withTopic. One limit is worth writing down: the enum and the flags are tied together by hand. In getFlag, TIPS is the default branch, so a fourth topic added without its own case would read the tips flag. The comment on Topic therefore says which two methods must follow when a flag is added.

How the server treats an absent flag is outside this class. Moshi leaves null values out by default, so an unset topic is probably missing from the body and left alone by the server, but that still has to be checked against the API. I keep the comments to what the object guarantees, namely that unset is null and is never turned into false.

Tests should pin each topic to its own flag with distinct values, since a crossed pair is exactly the error this is meant to prevent. Starting from true, null and false, each call to withTopic should change one getter and leave the other two, nulls included, and the starting object should be unaffected. Setting a topic to null should remove it from getMentionedTopics, while setting it to false should keep it there. A last case should compare forTopic with the same request made through the constructor, by equality and by its JSON.

@@ -3,19 +3,24 @@
  * constructor parameters carry @Json names for Moshi. The constructor and copy both reject a null
  * type, while the Boolean flags pass through unchanged, so null, true and false are three separate
  * states. equals, hashCode and toString are all built from the same four fields, so equal objects
- * get equal hash codes.
+ * get equal hash codes. A flag can also be addressed by its Topic, so that one of them can be set,
+ * unset or read without naming the other two.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Request body for email notification preferences. Only type is required. newsletters, guides and
  * tips are nullable, and a null flag stays null rather than becoming false. Unlike the response
- * DTO, it has no valrilia field.
+ * DTO, it has no valrilia field. To speak about a single topic, start with forTopic, or use
+ * withTopic on an existing request.
  */
 @JsonClass(generateAdapter = true)
 public final class EmailNotificationPreferenceRequestBodyDTO {
@@ -23,6 +28,16 @@
     private final Boolean newsletters;
     private final Type type;
     private final Boolean tips;
+
+    /**
+     * Names one of the three flags for callers. It is not part of the JSON. When a flag is added
+     * to the request, it needs a constant here and its own branch in withTopic and getFlag.
+     */
+    public enum Topic {
+        NEWSLETTERS,
+        GUIDES,
+        TIPS
+    }
 
     public enum Type {
         @Json(name = "email_notification_preference")
@@ -48,12 +63,34 @@
     }
 
     /**
+     * Creates a request that mentions one topic only. The other two flags are null, which is not
+     * the same as switching them off.
+     */
+    public static EmailNotificationPreferenceRequestBodyDTO forTopic(Topic topic, boolean enabled) {
+        EmailNotificationPreferenceRequestBodyDTO empty = new EmailNotificationPreferenceRequestBodyDTO(Type.EMAIL_NOTIFICATION_PREFERENCE, null, null, null);
+        return empty.withTopic(topic, enabled);
+    }
+
+    /**
      * Every value must be passed again. The result is a new object, and this one is left
      * unchanged.
      */
     public final EmailNotificationPreferenceRequestBodyDTO copy(@Json(name = "type") Type type, @Json(name = "newsletters") Boolean newsletters, @Json(name = "guides") Boolean guides, @Json(name = "tips") Boolean tips) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new EmailNotificationPreferenceRequestBodyDTO(type, newsletters, guides, tips);
+    }
+
+    /**
+     * Returns a new request in which only the flag of the given topic is replaced. A null value
+     * unsets the topic. enabled is a Boolean and not a boolean, because a primitive would make the
+     * conditional expressions unbox the other flags and fail on a null one.
+     */
+    public final EmailNotificationPreferenceRequestBodyDTO withTopic(Topic topic, Boolean enabled) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        Boolean newsletters = topic == Topic.NEWSLETTERS ? enabled : this.newsletters;
+        Boolean guides = topic == Topic.GUIDES ? enabled : this.guides;
+        Boolean tips = topic == Topic.TIPS ? enabled : this.tips;
+        return new EmailNotificationPreferenceRequestBodyDTO(this.type, newsletters, guides, tips);
     }
 
     /**
@@ -89,6 +126,35 @@
     }
 
     /**
+     * Returns the flag of the given topic as it is stored, so null means that it is unset.
+     */
+    public final Boolean getFlag(Topic topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        switch (topic) {
+            case NEWSLETTERS:
+                return this.newsletters;
+            case GUIDES:
+                return this.guides;
+            default:
+                return this.tips;
+        }
+    }
+
+    /**
+     * Returns the topics whose flag is true or false. The set is empty when the request says
+     * nothing about any topic. Each call builds a new set.
+     */
+    public final Set<Topic> getMentionedTopics() {
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            if (getFlag(topic) != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Combines type, newsletters, guides and tips with the factor 31, and a null flag adds 0. With
      * all three flags null the result is type.hashCode() * 31 * 31 * 31, that is type.hashCode() *
      * 29791. A false flag adds Boolean's own hash rather than 0, so it hashes differently from
